The topic screen crashes on the way in if its topic data is not shaped exactly as expected. An empty first topic, no topics at all, or a topic with a missing word list each end in a bare index or null-pointer error thrown from screen setup. A result page whose first entry is null crashes inside the load answer instead of counting as an empty page.

The screen should open in all of these cases. It should pick the first word that actually exists. If there is none, it should show an empty list that cannot be pulled, and a null first entry should be treated like an empty page.

Today initSections builds one section per IdiomDataBean and marks the first word of the first section as selected. It folds every section except index 0 and then sets currentWord to the first word of the first section. A comment says openly that this throws when the data has no sections or when the first section has no words. That is the weakness I want to remove. The failure happens during initView, so the whole screen dies with an IndexOutOfBoundsException that says nothing about the real cause. If a later section has words but the first one is empty, a perfectly usable screen is thrown away.

The same chain has two more ways to fail. getIdiomDataBeanList() could return null, and so could a section's getIdioms(). Either one gives a NullPointerException in the loop. In loadWords, the hasData test calls data.get(0).equals(""), so a page whose first entry is null throws inside the callback. The comment above it already lists null, an empty list and an empty first string as "no data". A null first entry is plainly the same kind of non-answer, but it crashes instead of being counted.

I don't want to replace one exception with a clearer exception. The screen can still do something sensible in each of these cases, so I want it to degrade instead. If any section has words, I choose the first word of the first section that has any. If none has words, currentWord stays null, and the screen shows the sections with an empty list on the right.

For the selection I track the index of the chosen section rather than testing currentWord == null inside the loop. With a null test, a null first word in one section would leave currentWord null. A later section would then also count as chosen, and two sections would start open with two words ticked. Tracking chosenSection keeps the rule "exactly one section is chosen, the first non-empty one". Its first word is the selected ToggleItem, and its QMUISection is the one passed false for folded. When the first section has words, the chosen index is 0. That gives the same selected item, the same open section and the same currentWord as today, so normal data looks exactly as before.

A missing section list becomes an empty list, and so does a missing word list for one section. The section is still listed with its title, just with no words. I reset currentWord to null at the top of initSections so the "nothing found" check after the loop reads only what this build found.

When nothing was found, pulling down or up should not start a request for a null word. So in that case initSections switches off refresh and load-more on mRefreshLayout through setEnableRefresh and setEnableLoadMore. These belong to the refresh layout API the file already uses.

initView still calls loadWords(1) right after initSections, and a null word must not reach DataLoader.loadIdiomList. It would also break the word.equals(currentWord) check in the callback. So loadWords now returns early when the captured word is null. Before returning, it clears words, hands the list to wordAdapter and calls finishRefresh(0, true, true). That is the same call an empty page 1 makes today. I deliberately reuse the existing empty-page-1 outcome instead of calling it a failure: a topic set with no words is an empty result, not a broken request. Because the early return happens before the callback is built, the non-null word that the callback captures is guaranteed. The equals call stays safe without changing the stale-answer check.

For the page data I add a null check on the first entry before the equals call. Everything after hasData stays as it is: page 1 still clears the list, data still moves page forward, and the three finish calls are unchanged. A null first entry on page 1 now ends like an empty page 1. On a later page it ends with finishLoadMoreWithNoMoreData, and page does not move. I update the comment so it lists null alongside the empty string.

Two examples. First, the first section has an empty word list and the second holds "x" and "y". Today getIdioms().get(0) on the empty list throws and the screen never appears. With the new lines the first section is listed folded and the second opens with "x" selected. currentWord is "x", and loadWords(1) asks for "x" page 1 as usual. Second, with currentWord set, page 1 answers with a list whose first entry is null. Today that throws in the callback. With the new lines hasData is false, words is cleared, the adapter gets the empty list and finishRefresh(0, true, true) marks there is no more data, the same as for a list holding only "".

Some comments now say false things and need mending. The currentWord field comment says initSections always sets it. The initView comment says loadWords relies on a set currentWord. The initSections and loadWords doc comments describe the old "first section" rule and say nothing of the empty case. The "Throws if..." comment goes away, because it no longer throws.

Callers see nothing new in the normal case. MainActivity only starts the activity. The test drives load-more on a loaded word, waits for the no-more-data footer and expects page to stay 1. None of that goes through the new branches when the first section has words. page, words, currentWord and loadWords keep their names and signatures.

A test should pin down three things. With a first section that has no words, the screen opens, currentWord is the first word of the first non-empty section, and only that section is unfolded. With no words anywhere, currentWord is null, refresh and load-more are disabled, and the right list is empty. A page answer whose first element is null leaves page where it was and shows the no-more-data footer.

@@ -57,8 +57,9 @@
     public TypeWordAdapter wordAdapter;
     public List<String> words = new ArrayList<>();
     /**
-     * The topic word whose idioms are listed. initSections sets it before the first load, and a
-     * section tap changes it.
+     * The topic word whose idioms are listed. initSections sets it, before the first load, to the
+     * first word of the first section that has any, and a section tap changes it. It stays null
+     * when no section has a word; loadWords then shows an empty list instead of asking for idioms.
      */
     public String currentWord;
     /**
@@ -81,29 +82,52 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadWords(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadWords(page + 1));
         // initSections must run before loadWords(1), because it sets currentWord, which loadWords
-        // reads and compares in its callback.
+        // reads and compares in its callback. When there is no word at all, currentWord stays null
+        // and loadWords(1) only settles the empty list.
         initSections();
         loadWords(1);
     }
 
     /**
-     * One section per title; only the first starts open, with its first word chosen.
+     * One section per title. The first section that has any words starts open, with its first word
+     * chosen; the others start folded. Sections without words are still listed. When no section
+     * has a word, nothing is chosen, every section starts folded, and refresh and load-more are
+     * switched off, so the screen opens with an empty list instead of failing.
      */
     private void initSections() {
         ArrayList<QMUISection<TextItem, ToggleItem>> sections = new ArrayList<>();
         List<IdiomDataBean> idiomDataBeans = new TypeDataBean().getIdiomDataBeanList();
+        // Missing topic data is shown as no sections rather than failing.
+        if (idiomDataBeans == null) {
+            idiomDataBeans = new ArrayList<>();
+        }
+        currentWord = null;
+        int chosenSection = -1;
         for (int i = 0; i < idiomDataBeans.size(); i++) {
             ArrayList<ToggleItem> items = new ArrayList<>();
             List<String> topicWords = idiomDataBeans.get(i).getIdioms();
+            // A section whose word list is missing is listed with no words rather than failing.
+            if (topicWords == null) {
+                topicWords = new ArrayList<>();
+            }
+            // The first section that has words is the only one that starts open with a word chosen.
+            boolean chosen = chosenSection == -1 && !topicWords.isEmpty();
+            if (chosen) {
+                chosenSection = i;
+                currentWord = topicWords.get(0);
+            }
             for (int j = 0; j < topicWords.size(); j++) {
-                // Only the first word of the first section starts selected, which matches the
-                // currentWord set below.
-                items.add(new ToggleItem(topicWords.get(j), i == 0 && j == 0));
-            }
-            sections.add(new QMUISection<>(new TextItem(idiomDataBeans.get(i).getTitle()), items, i != 0));
-        }
-        // Throws if the data has no sections or if the first section has no words.
-        currentWord = idiomDataBeans.get(0).getIdioms().get(0);
+                // Only the first word of the chosen section starts selected, which matches
+                // currentWord.
+                items.add(new ToggleItem(topicWords.get(j), chosen && j == 0));
+            }
+            sections.add(new QMUISection<>(new TextItem(idiomDataBeans.get(i).getTitle()), items, !chosen));
+        }
+        if (currentWord == null) {
+            // With no word to choose there is nothing to refresh or page through.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         TypeFilterAdapter filterAdapter = new TypeFilterAdapter(this, sections, type -> {
             currentWord = type;
             // Scrolling to the top before the reload means page 1 of the new word is not shown at
@@ -117,18 +141,28 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append to it; an empty page ends loading more.
+     * Page 1 replaces the list, later pages append to it; an empty page ends loading more. With no
+     * chosen word nothing is asked for: the list is cleared and ends as an empty page 1 would.
      */
     public void loadWords(int pageNum) {
         // Captured so that, when the answer arrives, the callback can compare the word it asked
         // for with currentWord.
         String word = currentWord;
+        if (word == null) {
+            // No section had a word, so there is nothing to ask for. The list settles as empty and
+            // is marked as having no more data, as an empty page 1 is.
+            words.clear();
+            wordAdapter.setItems(words);
+            mRefreshLayout.finishRefresh(0, true, true);
+            return;
+        }
         DataLoader.loadIdiomList(this, word, String.valueOf(pageNum), data -> {
             // An answer for a word that is no longer chosen is dropped.
             if (isFinishing() || !word.equals(currentWord)) return;
-            // null, an empty list and a list whose first entry is the empty string all count as no
-            // data.
-            boolean hasData = data != null && data.size() > 0 && !data.get(0).equals("");
+            // null, an empty list and a list whose first entry is null or the empty string all
+            // count as no data.
+            boolean hasData = data != null && data.size() > 0 && data.get(0) != null
+                    && !data.get(0).equals("");
             if (pageNum == 1) {
                 // Page 1 clears the list even when it brings nothing, so a word with no idioms
                 // shows an empty list rather than the previous word's idioms.
